The exchange file filter for file choosers is all or nothing. It covers the files of the delivery manager and of the compiler test driver together, so someone looking for one side's files has to pick through the other's.

Let a chooser offer a narrower choice for either side, each with its own description so users can tell them apart. File types that both sides have, or that belong to neither in particular, must show up in both narrower choices, so nothing relevant is hidden. The existing filter must keep accepting the same file types under the description "Exchange Files".

The class describes itself as a filter for the file types associated with the compiler test driver and the delivery manager, so it knows about two parties. The code underneath does not keep them apart. A single static array, EXCHANGE_FILE_EXTENSIONS, holds sixteen entries for both sides, and the private check loops over that array and returns true at the first extension the lower-cased file name ends with. Nothing about an individual filter object influences the outcome.

That is the cause of the limitation. The check is static and reads a static array, and getDescription returns the literal "Exchange Files", so every instance behaves identically. Adding two of these to one chooser would give the user two entries with the same label and the same effect. To narrow by side, an instance has to carry its own extensions and its own description.

The information needed for the split is already in the constant names. DELIVERY_INFORMATION, DELIVERY_MANAGER_COMMAND and DELIVERY_MANAGER_STATUS clearly go with the delivery manager. TEST_DRIVER_COMMAND is explicit too, and MASK, RESCORE_RESULT, RESULT, STARTUP, STATUS, CONTROL, IEL_FILE and ASSET_INFORMATION probably go with the compiler side. The array also has ILLEGAL_ENTITY next to IEL_FILE, and DELIVERY_MANAGER_STATUS next to STATUS, which looks like one entry per side for the same kind of file.

Three entries name no side: MANIFEST, HOST_CREDENTIALS and ITEM_UPDATE. I could guess an owner for each, but a wrong guess would make a file vanish from the view where somebody expects it, and an empty-looking folder is worse than one extra row. So these go into a common group that every filter accepts. If someone who knows the exchange better wants to assign one of them later, it means moving one name from one array to another.

I therefore replace the flat array with three: one for the delivery manager, one for the test driver and one for the common types. The full filter is built from all three, and each narrower one from its own group plus the common group. The alternative is to leave the big array alone and add two smaller ones beside it, but then each type would be written down at least twice, and a new type could easily be added to one list and forgotten in another. With three groups, every type in a group is automatically in the full filter.

For the public surface I prefer two static methods, forDeliveryManager and forTestDriver, over a public constructor that takes extensions. A free list would let callers build a filter for files that have nothing to do with the exchange, and it would push knowledge of the extension strings out of this class. Separate subclasses would also work, but the only differences are a set of strings and a label, which two fields express well enough. The constructor that takes the groups stays private.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. FileFiltersTest creates the filter with new AllExchangeFileFilter() and pairs it with "xo", "rsc", "mft" and "crd", so that form must keep compiling and keep its meaning. It delegates with "Exchange Files" and all three groups. Between them the groups hold the same sixteen constants as the present array, so the set of accepted extensions is unchanged.

Take a file called update.iuf. ITEM_UPDATE is "iuf", so today the loop runs to the last of the sixteen entries, the name ends with ".iuf", and the check returns true. Afterwards the full filter still returns true, and so do both narrower ones, because ITEM_UPDATE is in the common group. A name such as UPDATE.IUF goes through the same toLowerCase call as before, so ordinary upper-case names keep matching in the same way.

Now take a file whose extension is the value of DELIVERY_MANAGER_COMMAND. Today the check returns true at the second entry, whichever side the user cares about, and there is no way to ask for anything else. Afterwards the full filter and the delivery manager filter still return true, while the test driver filter finds no match in its groups and the check returns false. That difference is the whole point of the change.

The two illegal entity constants and the two status constants probably hold the same text in each pair, so the full filter would see some extensions twice. That would be harmless in a loop that stops at the first match, but I collect the extensions in a LinkedHashSet so each is tried once, in a predictable order. It also means a file of such a shared type is accepted by both narrower filters. A name alone cannot tell which side wrote it, so showing it in both is the right answer.

The check loses its static modifier, since it has to read the instance's extensions, and its loop moves to that field. Its comment says it returns true for an exchange file, which is no longer accurate for a narrowed filter: a test driver file is still an exchange file even when the delivery manager filter turns it down. I reword both sentences to speak of the extensions this filter accepts, and the class comment mentions the narrower variants. How accept treats folders is not something I intend to touch, so navigation should behave the same in all three.

Tests should pin three things. The default filter must accept every one of the present extensions and still describe itself as "Exchange Files". Each narrower filter must accept its own types and the common ones, and reject an existing file whose type belongs only to the other side. The status and illegal entity types deserve a case against both narrower filters, because they are the ones most likely to be dropped from one side by a later tidy-up. The two new descriptions should also be checked, since they are what a user sees in the chooser.

@@ -1,12 +1,16 @@
 package com.dorlera.core.ui.filter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * AllExchangeFileFilter is a file filter for use in JFileChooser that restricts file types to those
- * associated with the compiler test driver and delivery manager.
+ * associated with the compiler test driver and delivery manager. The filter accepts the files of
+ * both sides unless it is obtained from {@link #forDeliveryManager()} or {@link #forTestDriver()}.
  */
 public class AllExchangeFileFilter extends FileFilter {
 
@@ -58,24 +62,75 @@
     /** Item Update File Extension. */
     private static final String ITEM_UPDATE = "iuf";
 
-    /** The array of acceptable file extensions for exchange files. */
-    private static final String[] EXCHANGE_FILE_EXTENSIONS = {
+    /** The array of file extensions that go with the delivery manager. */
+    private static final String[] DELIVERY_MANAGER_EXTENSIONS = {
     DELIVERY_INFORMATION,
     DELIVERY_MANAGER_COMMAND,
     DELIVERY_MANAGER_STATUS,
-    ILLEGAL_ENTITY,
-    MANIFEST,
+    ILLEGAL_ENTITY };
+
+    /** The array of file extensions that go with the compiler test driver. */
+    private static final String[] TEST_DRIVER_EXTENSIONS = {
     MASK,
     RESCORE_RESULT,
     RESULT,
     STARTUP,
     TEST_DRIVER_COMMAND,
-    HOST_CREDENTIALS,
     STATUS,
     CONTROL,
     IEL_FILE,
-    ASSET_INFORMATION,
+    ASSET_INFORMATION };
+
+    /** The array of file extensions that belong to neither side alone; every filter accepts them. */
+    private static final String[] COMMON_EXTENSIONS = {
+    MANIFEST,
+    HOST_CREDENTIALS,
     ITEM_UPDATE };
+
+    /** The file extensions that this filter accepts. */
+    private final Set<String> extensions = new LinkedHashSet<String>();
+
+    /** The description of this filter. */
+    private final String description;
+
+    /** Creates a filter that accepts the exchange files of both sides. */
+    public AllExchangeFileFilter() {
+        this("Exchange Files", DELIVERY_MANAGER_EXTENSIONS, TEST_DRIVER_EXTENSIONS,
+            COMMON_EXTENSIONS);
+    }
+
+    /**
+     * Creates a filter that accepts the supplied groups of file extensions.
+     *
+     * @param description The description of the filter.
+     * @param groups The groups of file extensions to accept.
+     */
+    private AllExchangeFileFilter(final String description, final String[]... groups) {
+        this.description = description;
+        for (String[] group : groups) {
+            extensions.addAll(Arrays.asList(group));
+        }
+    }
+
+    /**
+     * Creates a filter that leaves out the files that only the compiler test driver has.
+     *
+     * @return A filter for the exchange files of the delivery manager.
+     */
+    public static AllExchangeFileFilter forDeliveryManager() {
+        return new AllExchangeFileFilter("Delivery Manager Exchange Files",
+            DELIVERY_MANAGER_EXTENSIONS, COMMON_EXTENSIONS);
+    }
+
+    /**
+     * Creates a filter that leaves out the files that only the delivery manager has.
+     *
+     * @return A filter for the exchange files of the compiler test driver.
+     */
+    public static AllExchangeFileFilter forTestDriver() {
+        return new AllExchangeFileFilter("Compiler Test Driver Exchange Files",
+            TEST_DRIVER_EXTENSIONS, COMMON_EXTENSIONS);
+    }
 
     @Override
     public boolean accept(final File file) {
@@ -93,18 +148,18 @@
 
     @Override
     public String getDescription() {
-        return "Exchange Files";
+        return description;
     }
 
     /**
-     * Returns <code>true</code> if the supplied file is an exchange file.
+     * Returns <code>true</code> if the supplied file has an extension that this filter accepts.
      * 
      * @param file The file to examine.
      * 
-     * @return <code>true</code> if the supplied file is an exchange file.
+     * @return <code>true</code> if the supplied file has an extension that this filter accepts.
      */
-    private static boolean isExchangeFileExtension(final File file) {
-        for (String extension : EXCHANGE_FILE_EXTENSIONS) {
+    private boolean isExchangeFileExtension(final File file) {
+        for (String extension : extensions) {
             if (file.getName().toLowerCase().endsWith("." + extension)) {
                 return true;
             }
